Anyone who listens to the time picker view for changes gets the chosen time only as text such as "9H5". Code that wants the hour and the minute has to split that text and parse it back into the numbers the picker already had. Please let a screen also receive each change as a numeric hour and minute, either alongside the text or without it. Screens that use the text today must keep getting exactly the same strings, and where nothing is registered, changes should still be ignored.

Today onTimeChanged is the single point where a picker change leaves this view. It checks timeChangeListener, asks the picker for the hour and the minute, turns each into a string, and joins them with an "H". The interface behind it has one method, onTimeSelected(String time), so text is the only shape in which a change can be delivered.

That is awkward for a receiver that wants to compute with the time. The view holds two ints, flattens them, and the receiver has to know the separator, split on it and parse both halves. The text is also unpadded, so 9:05 arrives as "9H5", which a receiver cannot cut at fixed positions. The format becomes something every numeric consumer has to understand, although it carries nothing beyond the two numbers. Calling getHour and getMinute from inside the callback would work, but then the receiver needs a reference to the view and ignores the argument it was handed.

I want a second, optional listener that gets the hour and the minute as ints. I call it HourMinuteListener, with a single method onHourMinuteSelected(int hour, int minute) and a setter beside the existing one. With only one method it can be supplied as a lambda, and the new name keeps it clearly apart from onTimeSelected at the place where it is implemented.

The obvious alternative is to put a second method on TimeChangeListener. An abstract one would break every present implementer, and a default one would leave a numeric receiver still obliged to implement the string method with an empty body. Changing the string itself, for instance by padding it, is out of the question: TimePointView accepts a TimeChangeListener from its own callers and passes it on to this view, so the text reaches code further out that probably depends on its exact form. A separate interface leaves that path alone.

In onTimeChanged the early exit has to consider both listeners. If neither is set, the method returns before it reads the picker, which matches how an unset listener is treated now. Otherwise it reads the hour and the minute once into ints and then serves each listener that is present. Reading once matters because the two callbacks should describe the same change; if each branch asked the picker separately, a string listener that moved the picker could make the two reports disagree.

Take 9:05 with a string listener registered. The present lines build "9" and "5" and deliver "9H5"; the new lines hold 9 and 5 as ints and the concatenation gives "9H5" again, since joining an int to a string yields the same digits as String.valueOf. With a numeric listener also registered, it receives 9 and 5 straight afterwards. For 14:30 the string stays "14H30" and the numeric call gets 14 and 30. With only the numeric listener set, the present class has nothing to offer, while the new code skips the string and makes just the numeric call.

The order is string first, then numbers, and I state it in the setter's comment so that nobody has to guess. One corner remains: if the string listener itself calls setTime, the picker may report that new time before the outer call goes on to the numeric listener, which would then hear the older values last. Whether that happens depends on when the picker fires its callback, which still has to be checked. Such a listener would be unusual, and I prefer a coherent pair for each change to a second read. The null check on the numeric listener sits after the string call, so a string listener that clears it during its callback is respected.

Registering a listener does not report the current time. The existing setter only stores its argument, and the new one should behave the same way; a screen that needs a starting value can use getHour and getMinute, as the time picker dialog and UITimePicker already do to read the chosen time. Passing null unregisters, which follows from the null checks. The class comment speaks of one string callback, which stops being true, so it has to describe both listeners.

A test should pin the string side first: "9H5" for 9:05 and "14H30" for 14:30, with and without a numeric listener present. It should then check that the numeric listener receives 9 and 5 when it is the only one registered, that both are called in the stated order when both are set, that passing null stops the numeric calls without affecting the string ones, and that a change with neither registered passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a MyTimePicker, configures it, and turns each time
- * change into one string callback. Changes flow from the picker through onTimeChanged to the
- * registered TimeChangeListener, while getHour, getMinute and setTime read and write the picker
+ * change into callbacks: one string for the TimeChangeListener and two numbers for the
+ * HourMinuteListener, each only if registered. Changes flow from the picker through onTimeChanged
+ * to these listeners, while getHour, getMinute and setTime read and write the picker
  * directly. Because initTimePicker runs in the constructor, timePicker is set before any other
  * method can be called.
  */
@@ -19,6 +20,8 @@
 
 public class TimePickerView extends RelativeLayout {
     public TimeChangeListener timeChangeListener;
+    // Optional, and independent of timeChangeListener: either, both or neither may be set.
+    private HourMinuteListener hourMinuteListener;
     public MyTimePicker timePicker;
 
     public TimePickerView(Context context) {
@@ -52,16 +55,34 @@
 
     private void onTimeChanged(HwTimePicker timepicker, GregorianCalendar calendar, String type) {
         // With no listener set, time changes are ignored.
+        if (timeChangeListener == null && hourMinuteListener == null) {
+            return;
+        }
+        // Read once, so that both listeners are told the same time for one change.
+        int hour = timepicker.getHour();
+        int minute = timepicker.getMinute();
         if (timeChangeListener != null) {
             // Values are not zero-padded: 9:05 is reported as "9H5", and 14:30 as "14H30".
-            String hour = String.valueOf(timepicker.getHour());
-            String minute = String.valueOf(timepicker.getMinute());
             timeChangeListener.onTimeSelected(hour + "H" + minute);
+        }
+        if (hourMinuteListener != null) {
+            hourMinuteListener.onHourMinuteSelected(hour, minute);
         }
     }
 
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
         this.timeChangeListener = timeChangeListener;
+    }
+
+    /**
+     * Registers a listener that receives each time change as numbers. It is called after the
+     * TimeChangeListener, if one is set too. Registering does not report the current time; use
+     * getHour and getMinute for that.
+     *
+     * @param hourMinuteListener the listener, or null to stop the numeric reports
+     */
+    public void setHourMinuteListener(HourMinuteListener hourMinuteListener) {
+        this.hourMinuteListener = hourMinuteListener;
     }
 
     public int getHour() {
@@ -76,6 +97,17 @@
         void onTimeSelected(String time);
     }
 
+    /**
+     * Receives the same changes as TimeChangeListener, without the need to parse a string.
+     */
+    public interface HourMinuteListener {
+        /**
+         * @param hour   the picker's hour, as getHour returns it
+         * @param minute the picker's minute, as getMinute returns it
+         */
+        void onHourMinuteSelected(int hour, int minute);
+    }
+
     public void setTime(int hour, int minute) {
         // Sets the picker directly; any callback this causes goes through onTimeChanged like a
         // user change.
